/back, and through it /spawn and /home, refuses players in three ways: combat-flagged, still on teleport delay, or (for /back) nothing stored. Each refusal builds the same kind of red translated chat message by hand. /back also looks up the stored location twice, and the teleport reads the stored block position three times. Every new refusal means copying the same red-message code again, and the repeated lookups make the flow harder to follow. The messages, keys, colours, return values and destinations must all stay exactly as they are.

BackTP does two jobs. It provides the /back command, and it holds the shared teleport plumbing that the other teleport commands reuse. SpawnTP and HomeTP both call BackTP.mayTeleport first and then BackTP.teleport with a GlobalPos, so both static methods are effectively public API. Their signatures and observable behaviour have to stay fixed. What I want to tidy is inside them and inside the private execute method.

The most visible repetition is how refusals are reported. There are three of them. In execute, the player with no stored position gets "command.cocoa.back.empty". In mayTeleport, a combat-flagged player gets "command.cocoa.combat_flagged", and a player on teleport delay gets "command.cocoa.teleport_delay" with TeleportFlagging.INSTANCE.getDuration(target) as its argument. Each one is the same expression written out in full: target.func_145747_a of a new TranslationTextComponent, recoloured with func_211709_a(TextFormatting.RED). Only the key and the optional arguments differ. The "command.cocoa.misc.teleporting" message in teleport is deliberately not red, so it is not part of this pattern.

I will pull the red-message expression into one private static helper, sendRefusal. It takes the ServerPlayerEntity, the translation key and a varargs Object array of arguments. Because TranslationTextComponent's constructor is itself (String, Object...), forwarding the array gives exactly the same component as before. That holds for the zero-argument cases too, since they produced an empty argument array already. The delay case keeps its duration argument in the same position. The helper stays private because only this class reports these refusals. SpawnTP and HomeTP get the same messages indirectly through mayTeleport, so they need no access to it.

I considered making the helper public so the other commands could send their own red messages. Nothing I know of in those callers builds red messages of its own, though; they rely on mayTeleport. Widening the surface without a user would be speculative, so it stays private. I also considered returning a boolean from the helper so mayTeleport could write return sendRefusal(...). That would hide the false return inside a method whose name says nothing about it, and I would rather keep the explicit return false next to each check.

The second repetition is in execute. It calls LOCATIONS.containsKey with the player's UUID, sends the empty message if that fails, then calls LOCATIONS.get with the same UUID. That is two hash lookups and two calls to func_110124_au for one question. The only writer to the map is setPlayerAboutToTeleport, which always puts the result of GlobalPos.func_218179_a, never null. So a single get followed by a null check answers the same question. I will fetch once into the final local location, test it for null, and keep using it afterwards. I will also note in a short comment why null can only mean "absent". Someone reading the null check should not wonder whether stored nulls are possible.

The existing comment about flag checks running before the location lookup stays true. mayTeleport is still called first, and the single get still comes after it. A flagged player with nothing stored therefore still sees the flag message rather than the empty message. The comment explaining that /back alternates between two spots also stays true. teleport still stores the current spot before moving, and execute still hands it the location it read before that overwrite. Reading into a local before calling teleport is what makes the alternation work. Because the value is captured in the local before setPlayerAboutToTeleport replaces the entry, the order is unchanged.

The third repetition is in teleport itself. location.func_218180_b() is called three times, once for each of func_177958_n, func_177956_o and func_177952_p. I will read it once into a BlockPos local named pos and take the three coordinates from that. This needs an import of net.minecraft.util.math.BlockPos, which sits in the same package as the GlobalPos already imported. func_218180_b already returns that type, since the three coordinate getters are called on its result today. The ints still widen to the doubles that func_200619_a expects, exactly as before. The javadoc saying only a BlockPos and its dimension are stored, with whole-block destinations, remains accurate.

To check the behaviour, take an example. Player P has no entry in LOCATIONS and is not flagged. Today containsKey returns false, P receives the red "command.cocoa.back.empty" message and execute returns 0. Afterwards get returns null, sendRefusal sends the identical red component, and execute returns 0. Now suppose P earlier ran /spawn from block (10, 64, -5) in the overworld. The stored GlobalPos is that dimension plus that BlockPos. Today /back reads it through two lookups and teleports P to 10, 64, -5 in that world with P's yaw and pitch kept. Afterwards one lookup returns the same GlobalPos, pos is (10, 64, -5), and P lands in the same place with the same rotation. Execute returns 1 in both versions.

For a flagged example, let P be on teleport delay and let getDuration report, say, 3. Today mayTeleport sends the red "command.cocoa.teleport_delay" message with argument 3 and returns false. Afterwards sendRefusal receives that key and an argument array holding 3. It builds the same TranslationTextComponent and applies the same red formatting, and mayTeleport still returns false. Combat flagging is still checked first, so a player with both flags still sees only the combat message. /spawn and /home call mayTeleport unchanged, so they inherit the identical refusals.

A few edge cases deserve thought. If getDuration returns a primitive, it is boxed into the Object array in both versions, because the constructor was varargs all along. An explicit null argument is not a concern, since no call site passes one. The map's key type and value type are untouched, and the map stays static and shared. A player's new entity after a respawn or relog still finds its entry by UUID, as the field's comment describes. register is not involved at all, so the config-at-registration behaviour is unchanged.

I am not touching setPlayerAboutToTeleport, even though it also calls func_110124_au. It is called from teleport and possibly from elsewhere in the program, and it is already a single expression with no duplication. The "teleporting" notice stays a plain, uncoloured message written inline. Routing it through the refusal helper would be wrong, because it would turn it red, and a second neutral helper for one call is not worth it.

A test for this should pin down that each refusal still carries the same translation key, the same arguments and red formatting. It should check the no-entry case in execute, the combat case and the delay case with its duration argument. It should also check that a flagged player with no stored location gets the flag message and a return of 0, not the empty message. A round trip of /spawn followed by /back twice should show the alternation between the two block positions, and each teleport should keep yaw and pitch.

In the end the class reads as three plain ideas: check whether the player may go, find where they were, move them there. Each refusal becomes a one-line call naming only its key and any arguments. The map is consulted once per /back, and the destination block is read once per teleport. Callers see no difference in messages, return codes or destinations.

@@ -17,6 +17,7 @@
 import net.minecraft.command.Commands;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.GlobalPos;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.TranslationTextComponent;
@@ -67,13 +68,14 @@
 		if(!mayTeleport(target))
 			return 0;
 
-		if(!LOCATIONS.containsKey(target.func_110124_au()))
+		final GlobalPos location = LOCATIONS.get(target.func_110124_au());
+
+		// Stored positions are never null, so null here means nothing has been stored yet.
+		if(location == null)
 		{
-			target.func_145747_a(new TranslationTextComponent("command.cocoa.back.empty").func_211709_a(TextFormatting.RED));
+			sendRefusal(target, "command.cocoa.back.empty");
 			return 0;
 		}
-
-		final GlobalPos location = LOCATIONS.get(target.func_110124_au());
 
 		// The current spot is stored before moving, so /back alternates. Sent from A to B, /back
 		// goes to A, and the next /back returns to B.
@@ -90,15 +92,24 @@
 	{
 		if(CombatFlagging.INSTANCE.isFlagged(target))
 		{
-			target.func_145747_a(new TranslationTextComponent("command.cocoa.combat_flagged").func_211709_a(TextFormatting.RED));
+			sendRefusal(target, "command.cocoa.combat_flagged");
 			return false;
 		}
 		if(TeleportFlagging.INSTANCE.isFlagged(target))
 		{
-			target.func_145747_a(new TranslationTextComponent("command.cocoa.teleport_delay", TeleportFlagging.INSTANCE.getDuration(target)).func_211709_a(TextFormatting.RED));
+			sendRefusal(target, "command.cocoa.teleport_delay", TeleportFlagging.INSTANCE.getDuration(target));
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Sends a red translated message to a player who may not go where they asked. Every refusal
+	 * from /back, /spawn and /home goes through here, so they all look the same.
+	 */
+	private static void sendRefusal(ServerPlayerEntity target, String key, Object... args)
+	{
+		target.func_145747_a(new TranslationTextComponent(key, args).func_211709_a(TextFormatting.RED));
 	}
 
 	/**
@@ -111,7 +122,8 @@
 		setPlayerAboutToTeleport(target);
 		TeleportFlagging.INSTANCE.setFlagged(target);
 		target.func_145747_a(new TranslationTextComponent("command.cocoa.misc.teleporting"));
-		target.func_200619_a(source.func_197028_i().func_71218_a(location.func_218177_a()), location.func_218180_b().func_177958_n(), location.func_218180_b().func_177956_o(), location.func_218180_b().func_177952_p(), target.field_70177_z, target.field_70125_A);
+		final BlockPos pos = location.func_218180_b();
+		target.func_200619_a(source.func_197028_i().func_71218_a(location.func_218177_a()), pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), target.field_70177_z, target.field_70125_A);
 	}
 
 	@Override
